Two zoom animations on the same reader view can run at the same time. The touch handling starts one animation to zoom out to the minimum and another to zoom in to one dip in pixels. If the second starts while the first is still running, both threads scale the same matrix. The first one's clamp can also land after the second has begun, and it turns touch events back on too early. Only one animation should drive the view at a time. A new one should take over cleanly, and callers also need a way to stop a running animation early.

Each ZoomInToSpot is a thread that the constructor starts immediately. The constructor turns StHandler.LISTEN_TO_EVENTS off and reads startZoom from the matrix's current scaleX. From then on the thread changes the shared matrix of the ReaderView. Every step in oneRun post-scales it about the pointer point. After the loop, run either sets the zoom to minZoom or starts a bounce-back. It then resets readerView.maxZoom and sets LISTEN_TO_EVENTS back to true.

Nothing ties one instance to another. The touch listener creates these with a delay of 1 ms and 200 repeats, once toward readerView.minZoom and once toward one dip in pixels. If the second is created before the first has finished, two threads call postScale on the same matrix in turn.

That goes wrong in several ways. Each step computes its factor as zoomX divided by the matrix's current scaleX, so each thread keeps undoing the other thread's last step. The second animation's startZoom is read from a matrix the first is still moving. Whichever thread ends first runs the clamp, the maxZoom reset and LISTEN_TO_EVENTS=true while the other is still animating. Events therefore come back in the middle of an animation the newer caller meant to be uninterruptible.

There is also no way to stop an animation. The run javadoc already says that interruption only cuts a wait short and the remaining steps still run. Calling interrupt() on the thread just prints a stack trace and carries on.

The fix has two parts. Only one animation may be the running one, and the constructor must settle any predecessor before it touches anything. I keep a static reference to the running instance, guarded by ZoomInToSpot.class. The constructor first swaps itself in as the running instance. If the previous one is still alive, the constructor marks it superseded, cancels it and joins it.

Only after that does the constructor set LISTEN_TO_EVENTS to false and read startZoom. The order matters. The predecessor may already be past its loop and in its finishing block, where it sets LISTEN_TO_EVENTS to true. Because we join it before turning events off, its true cannot overwrite our false. The scale we read is also the one it actually left behind. I guard the join against the current thread being the predecessor, because a thread joining itself waits forever.

Cancelling gets a public cancel(). It sets a volatile flag and interrupts the thread, so a pending wait(delay) ends at once. The loop condition also checks the flag, so no further oneRun happens after the step in progress.

The catch block prints the stack trace only when the interruption was not a cancel. A plain interrupt() from elsewhere behaves as before: the wait is cut short and the steps go on. I also add a static way to cancel whatever is running. A caller that has no reference to the instance, such as a future touch-down handler, can then stop the current animation. isCancelled lets a caller check the state.

After the loop there are now three cases. A superseded thread returns straight away. Its successor is responsible for maxZoom, for the final zoom and for re-enabling events, and doing any of that here would race with the successor. A cancelled but not superseded thread keeps the scale it reached and skips both the minZoom clamp and the bounce-back. Snapping to minZoom would make the cancel look like a jump to the end. It still resets maxZoom by direction and sets LISTEN_TO_EVENTS to true, because nobody else would turn events back on. An animation that runs to completion behaves exactly as today. At the very end the thread clears the static reference, but only if it still points to itself, so it never clears a successor.

I considered simply ignoring a new request while one is running. That would drop the user's latest gesture, which is worse than handing over. I also considered having the old thread check a shared generation counter inside oneRun, without joining. Without a join, though, the successor's startZoom read and the old thread's last postScale can still interleave. The join blocks the constructing thread for at most one step, because the wait is interrupted. With these callers a step is one matrix operation plus a 1 ms wait, so the block is short.

As an example, take a zoom-out from scale 3 toward minZoom 1 with 200 repeats, and a second call arriving after the first's hundredth step. At that point percentLeft is 100/200 = 0.5 and x = 0.5^0.5 ≈ 0.707, so the scale is 3 + (−2 × 0.707) ≈ 1.586. Today the second animation reads 1.586 as startZoom, but the first keeps stepping down toward 1. Both threads rescale the same matrix, and the first eventually forces setZoom to minZoom and re-enables events. With the change, the first stops at about 1.586 and returns without its finishing block. The second then animates from 1.586 on its own and is the only one to re-enable events. An animation that is never interrupted still ends with x = 1 on the last step and behaves as before. Both calls from the touch listener compile unchanged, because the constructor signature stays the same.

Some edge cases remain. A cancel before the first step runs zero steps, and only maxZoom and events are restored. A cancel that arrives after the loop has ended leaves the interrupt flag set. The finishing block does not wait, so that should be harmless, though startBounceBack probably starts its own animation and should be checked for interrupt sensitivity. If the constructing thread is itself interrupted during the join, the predecessor may still be alive. I accept that and print the trace, as the class does elsewhere. The header comment and the run javadoc describe the old behaviour, so both need to mention the hand-over and cancel.

A test should cover four cases. Start two animations back to back: the matrix scale afterwards should equal the second target, and LISTEN_TO_EVENTS should be true only after the second finishes. Cancel midway through a zoom-out: the scale should stay strictly between start and minZoom, and events should be enabled again. After any animation finishes with no successor, the static reference should be clear. An uncancelled run should still land exactly on the target.

@@ -5,6 +5,11 @@
  * progress value. After the last step a zoom-out is clamped to minZoom and a zoom-in starts a
  * bounce-back unless panning is locked. maxZoom is then reset, and StHandler events, which the
  * constructor disabled, are enabled again.
+ *
+ * Only one animation runs at a time: the constructor stops a running one and waits for it, and
+ * that one then leaves maxZoom and the events to its successor. cancel() stops an animation after
+ * its current step; it keeps the scale reached, skips the clamp and the bounce-back, but still
+ * resets maxZoom and enables the events.
  */
 package com.valnomex.reader.anim;
 
@@ -30,8 +35,15 @@
 	private Fraction percentLeft;
 	private RttnMatrixAttributes attributes;
 	
+	// the animation currently driving a matrix, guarded by ZoomInToSpot.class
+	private static ZoomInToSpot running;
+	private volatile boolean cancelled = false;
+	private volatile boolean superseded = false;
+	
 	
 	public ZoomInToSpot(ReaderView readerView, long delay, int repeats, float targetZoom, RttnMatrixAttributes attributes){
+		replaceRunning(this);
+		// only after the predecessor has finished, so it cannot enable the events behind us
 		StHandler.LISTEN_TO_EVENTS  =false;
 		this.readerView = readerView;
 		this.delay = delay;
@@ -41,6 +53,52 @@
 		this.zoomToAdd = targetZoom-this.startZoom;
 		this.attributes = attributes;
 		start();
+	}
+	
+	/**
+	 * Makes next the running animation. A predecessor that is still alive is marked as superseded,
+	 * cancelled and joined, so it no longer touches the matrix when next reads its start scale.
+	 */
+	private static void replaceRunning(ZoomInToSpot next){
+		ZoomInToSpot previous;
+		synchronized (ZoomInToSpot.class) {
+			previous = running;
+			running = next;
+		}
+		if(previous != null && previous != Thread.currentThread() && previous.isAlive()){
+			previous.superseded = true;
+			previous.cancel();
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the animation after the step in progress. The scale reached so far is kept.
+	 */
+	public void cancel(){
+		cancelled = true;
+		interrupt();
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels the animation that is running now, if any.
+	 */
+	public static void cancelRunning(){
+		ZoomInToSpot current;
+		synchronized (ZoomInToSpot.class) {
+			current = running;
+		}
+		if(current != null){
+			current.cancel();
+		}
 	}
 	
 	/**
@@ -71,10 +129,11 @@
 	}
 	
 	/**
-	 * Interruption only cuts a wait short; the remaining steps still run.
+	 * Interruption only cuts a wait short; the remaining steps still run, unless the animation
+	 * has been cancelled, in which case no further step is taken.
 	 */
 	public void run(){
-		for(int i=0;i<numOfRepeatsTotal;i++){
+		for(int i=0;i<numOfRepeatsTotal && !cancelled;i++){
 			
 			oneRun();
 			try {
@@ -82,11 +141,19 @@
 					wait(delay);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(!cancelled){
+					e.printStackTrace();
+				}
 			}
 		}
 		
-		if(zoomToAdd<0f){
+		// a successor has taken over the matrix, maxZoom and the events
+		if(superseded){
+			return;
+		}
+		if(cancelled){
+			// stopped early: keep the scale reached, no clamp and no bounce-back
+		} else if(zoomToAdd<0f){
 		attributes.setZoomVal(readerView.minZoom);
 		
 		readerView.getRttnMatrix().setZoom(attributes);
@@ -113,6 +180,11 @@
 			readerView.maxZoom =dipInPx*1.5f;
 		}
 		StHandler.LISTEN_TO_EVENTS  =true;
+		synchronized (ZoomInToSpot.class) {
+			if(running == this){
+				running = null;
+			}
+		}
 		
 		
 		readerView.postInvalidate();
